On the settings screen, a single tap on the logout row logs the user out at once. It clears the stored user info, broadcasts the logout to the rest of the app and closes the screen, with no chance to back out. That row sits next to everyday rows like cache cleaning and reminders, so a stray tap costs the user their session. Logging out should first ask the user to confirm, and cancelling should leave them logged in with the screen still open. Confirming should behave exactly as a tap does today.

Right now the `tvLoginOut` case in `onClick` does three things in a row. It calls `PreferenceRepository.INSTANCE.setUserInfo(null)`, posts `new RxMessages(RxMessages.LOGIN_OUT)` on the `RxBus` and then calls `finish()`. Nothing stands between the tap and that sequence. Every other row either opens another screen, where the user can back out, or clears the image cache, which costs nothing but a reload. Logout is the only row that ends the user's session from here, and it does so with no step in between.

The cause is simply that the click handler performs the action itself instead of asking first. The fix is to make the tap open a confirmation dialog and run the existing sequence only from the dialog's positive button. I move that sequence into its own private method, `logout()`, so the confirmed path runs exactly the same three calls in the same order. The comment about clearing user info before posting `LOGIN_OUT` still holds, and it moves along with the calls. Subscribers that check the login state when the message arrives still see the user as logged out.

For the dialog I use the platform `android.app.AlertDialog`, not an AndroidX one. The only AndroidX package this file touches is `androidx.annotation`. The base activity is probably an AppCompat activity, but that still has to be checked, and the platform builder works under either kind of activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises.

For the title, I want wording the app already shows rather than new text that would need new string resources. The row is a `TextView`, judging by its `tv` prefix, so I take its current text as the dialog title. The user then sees the same words they just tapped, now asking to be confirmed. The `instanceof TextView` check falls back to a `null` title, which `setTitle` accepts, and in that case the dialog just shows the two buttons.

Two lifecycle details come with showing a dialog from an activity. First, a double tap on the row should not stack two dialogs. So I keep the dialog in a field, `logoutDialog`, and skip building a new one while the current one is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So an `onDestroy` override dismisses the dialog, clears the field and then calls `super.onDestroy()`. The base class may have its own `onDestroy`. Calling super keeps that intact.

I considered handling the confirmation inside the `onClick` switch with a flag, or reusing `this` as the dialog listener. But `SettingActivity` implements `View.OnClickListener`, and giving it a second `onClick` overload for `DialogInterface` would make the one switch harder to read. An anonymous `DialogInterface.OnClickListener` that calls `logout()` matches how the file already uses an anonymous `Runnable` for the delayed cache toast.

Take a logged-in user who taps the logout row. Under the current lines, the user info becomes `null`, `LOGIN_OUT` is posted and the activity finishes, all within that one click. Under the new lines, the click only shows a dialog titled with the row's text, and the preference and bus stay untouched. If the user presses cancel, the dialog closes, the user is still logged in and the settings screen stays open. If they press OK, `logout()` runs the same three calls as before. A second tap while the dialog is visible does nothing new.

For a logged-out user nothing changes. `onCreate` still hides the row with `View.GONE` and gives it no listener, so neither the dialog nor the logout path can be reached from it. The comment in `onCreate` says the `LOGIN_OUT` branch cannot run from the row. I reword it to say the confirmation, and so the logout, cannot be reached, since the branch now only opens a dialog. The class comment at the top says the rows "log out". I amend it to say logging out happens after a confirmation.

This change is visible to callers. `SeekFragment` only launches the screen and is unaffected. The existing Robolectric tests build the activity with `setup()`, and any of them that clicks `tvLoginOut` and expects the user to be logged out or the activity to be finishing will now find the dialog instead. Such a test needs to press the dialog's positive button, for example by taking the latest alert dialog from Robolectric's shadows and clicking `BUTTON_POSITIVE`. That is the intended difference, not a regression.

A test should pin down three things. A click alone leaves `isLogin()` true and the activity not finishing. The positive button clears the user info, posts `LOGIN_OUT` and finishes. The negative button leaves everything as it was. A fourth case can click the row twice and check that only one dialog is showing. A fifth can destroy the activity with the dialog open and check that it is dismissed.

The other rows are left alone. Cache cleaning, the sign picker, reminders, account deletion and the report screen behave as before. The new imports, `AlertDialog`, `DialogInterface` and `TextView`, are all from the platform.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that routes taps on its rows through one onClick switch keyed by view id. The
  * rows open reminders, the sign picker, account deletion and the report screen, clear the image
- * cache, or log out. The logout row is shown and given a listener only while PreferenceRepository
+ * cache, or log out after the user confirms in a dialog. The logout row is shown and given a
+ * listener only while PreferenceRepository
  * reports a logged-in user.
  */
 package cn.ixtatia.miya.android.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 public class SettingActivity extends MiYaBaseActivity implements View.OnClickListener {
+
+    // The logout confirmation currently on screen, kept so it is not shown twice and is
+    // dismissed with the activity.
+    private AlertDialog logoutDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -53,13 +61,8 @@
                 ConstellationSetActivity.launch(this);
                 break;
             case R.id.tvLoginOut:
-                // User info is cleared before LOGIN_OUT is posted, so subscribers that check the
-                // login state on that message see the user as logged out.
-                PreferenceRepository.INSTANCE.setUserInfo(null);
-                // notify subscribers of the logout
-                RxBus.getInstance().post(new RxMessages(RxMessages.LOGIN_OUT));
-                finish();
-
+                // The tap only asks for confirmation; logging out happens from the dialog.
+                confirmLogout(view);
                 break;
             case R.id.deleteAccount:
 
@@ -71,6 +74,34 @@
                 startActivity(new Intent(this, ReportActivity.class));
                 break;
         }
+    }
+
+    private void confirmLogout(View view) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The row's own text serves as the dialog title, so the user confirms what they tapped.
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // User info is cleared before LOGIN_OUT is posted, so subscribers that check the
+        // login state on that message see the user as logged out.
+        PreferenceRepository.INSTANCE.setUserInfo(null);
+        // notify subscribers of the logout
+        RxBus.getInstance().post(new RxMessages(RxMessages.LOGIN_OUT));
+        finish();
     }
 
     @Override
@@ -85,8 +116,8 @@
         findViewById(R.id.deleteAccount).setOnClickListener(this);
         findViewById(R.id.report).setOnClickListener(this);
         // The row stays in the layout either way; only its visibility and listener change. When
-        // the user is logged out, the row is GONE and never gets a click listener, so the
-        // LOGIN_OUT branch of onClick cannot run from it.
+        // the user is logged out, the row is GONE and never gets a click listener, so neither
+        // the logout confirmation nor the logout itself can be reached from it.
         if (PreferenceRepository.INSTANCE.isLogin()) {
             findViewById(R.id.tvLoginOut).setVisibility(View.VISIBLE);
             findViewById(R.id.tvLoginOut).setOnClickListener(this);
@@ -95,4 +126,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
